The preferences wrapper can store and read values but has no way to forget them, and no way to ask whether a key is stored at all. Callers fake "unset" by writing a sentinel such as -1 or an empty string. That only works when the sentinel matches the default each reader passes, and it leaves the key in the file. Logging out would mean rewriting every account field one by one. The wrapper should be able to drop keys, including all account fields in one write, and report whether a key exists.

The class opens one SharedPreferences file, `tt_account`, and offers three typed getter and setter pairs. Each setter gets a fresh editor from `sp.edit()`, puts one value and calls `apply()`. Each getter passes the caller's default through to the platform. Nothing in the class ever calls `editor.remove`, and nothing exposes `sp.contains`. So once a key is written, it stays in the file until something overwrites it with another value.

Because of that, callers write stand-in values to mean "nothing stored". The room screen clears the active channel with `setInt("tt_account_channel_active", -1)` and later compares `getInt(..., -1)` against a channel id. That only works because the writer and the reader agree on -1. Take one example. After `setInt(TT_USER_ID, 42)`, `getInt(TT_USER_ID, -1)` returns 42. To forget the user today, someone would call `setInt(TT_USER_ID, -1)`. The key is still stored, and any reader that passes a different default, say 0, gets -1 instead of 0. The same holds for the string fields that the account class reads with `""` as default. Forgetting a whole account would take ten separate setter calls, which means ten editors and ten `apply()` calls.

I want two small additions. The first is `contains(String key)`, which forwards to `sp.contains`. The class comment on `getInt` already warns that reading a key stored with another type throws ClassCastException. `contains` is the one question that can be asked of any key without that risk, and it tells "stored as -1" apart from "not stored". The second is `remove(String... keys)`. It opens a single editor, calls `editor.remove` for each key and calls `apply()` once. With varargs, one key reads naturally at a call site, and several keys are still written together.

Next to the account key constants I also want one public array listing exactly those ten keys, from `TT_USER_ID` to `TT_TOKEN_XG`. Then forgetting the account is a single `remove(...)` call. Everything else in the file survives: the first-use flag, the search history, the recommendation data and the homepage colours. I considered a `clear()` that calls `editor.clear()`. It would be shorter, but it would also wipe `tt_app_first_use`, and the launch screen would treat the next start as a first use. Removing the listed keys avoids that.

The rest of the class stays as it is. The existing setters keep their one-editor-per-call shape, and the getters still return the caller's default for absent keys, which is what `remove` relies on. After `remove(TT_USER_ID)`, `getInt(TT_USER_ID, -1)` returns -1 and `getInt(TT_USER_ID, 0)` returns 0, because the key is really gone. `contains(TT_USER_ID)` turns from true to false. `apply()` updates the in-memory map at once, so these reads see the removal straight away, as the existing comment on `setInt` says of writes.

Three edge cases matter. A key that is not stored is simply ignored by `editor.remove`, so removing twice is harmless. Calling `remove()` with no arguments should write nothing, so I return early on an empty array instead of opening an editor and applying an empty change. `remove` also reassigns the `editor` field, so the comment on that field, which says it is reassigned on every setter call, needs to name `remove` as well. The class header comment describes exactly what the class does, so it gains a sentence about `contains` and `remove`.

No stored format changes. Keys keep their names and values keep their types, and the only new behaviour is deleting entries, which the platform supports for any key. No existing caller changes. The room screen's -1 sentinel and the sync task's date strings work exactly as before, and moving them over to `remove` can come later, caller by caller.

A test should pin down four things. First, after `setInt` of a key followed by `remove` of that key, `contains` is false and the getter returns whatever default is passed. Second, removing the account key array leaves `tt_app_first_use` and a homepage colour key untouched. Third, `remove()` with no keys leaves a previously stored value in place. Fourth, `contains` returns true without throwing for a key stored as a String, even though `getInt` on that key throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file named by TT_APP, opened in private mode (0), with typed getters
  * and setters keyed by the string constants below. Getters return the caller's default when a key
- * is absent. Each setter opens its own editor, puts one value and commits it with apply().
+ * is absent; contains() tells whether a key is stored at all. Each setter opens its own editor,
+ * puts one value and commits it with apply(). remove() drops one or more keys in a single editor
+ * and a single apply(), so that later getters return their defaults for them again.
  */
 package com.norlavex.android.service.data.sp;
 
@@ -26,6 +28,15 @@
     public static final String TT_TOKEN = "tt_account_token";
     public static final String TT_TOKEN_XG = "tt_account_xgtoken";
 
+    /**
+     * All account field keys above, so that remove(TT_ACCOUNT_KEYS) forgets the stored account in
+     * one write while the first-use flag, search, recommendation and colour settings stay.
+     */
+    public static final String[] TT_ACCOUNT_KEYS = {
+            TT_USER_ID, TT_USER_NAME, TT_PASSWORD, TT_NICKNAME, TT_MOBILE,
+            TT_EMAIL, TT_GENDER, TT_AVATAR, TT_TOKEN, TT_TOKEN_XG
+    };
+
     public static final String TT_SEARCH_HISTORY = "tt_account_search_history";
 
     public static final String TT_RECOMMENDATION = "tt_account_recommendation";
@@ -40,12 +51,21 @@
 
     private SharedPreferences sp;
     /**
-     * Reassigned on every setter call, so it only holds the editor of the most recent write.
+     * Reassigned on every setter or remove() call, so it only holds the editor of the most recent
+     * write.
      */
     private SharedPreferences.Editor editor;
 
     public TTSP(Context ct){
         this.sp = ct.getSharedPreferences(TTSP.TT_APP, 0);
+    }
+
+    /**
+     * Tells whether a value is stored under key, whatever its type. Unlike the getters, this never
+     * throws for a key stored with another type.
+     */
+    public boolean contains(String key){
+        return this.sp.contains(key);
     }
 
     /**
@@ -80,4 +100,20 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Drops the given keys from the file with one editor and one apply(), so that getters return
+     * the caller's default for them again. Keys that are not stored are ignored; calling it with
+     * no keys writes nothing.
+     */
+    public void remove(String... keys){
+        if(keys.length == 0){
+            return;
+        }
+        editor = sp.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
